Tapping the "Aerial photo" label on the aerial photo settings screen does nothing, even though the label sits next to the main switch and is already wired to the shared click listener. Users expect the label to toggle the aerial layer, with the same network check and confirmation.

In onCreate, `aeroPhotoShowButton` is in the ids array, so `setButtonClick` gives it the shared `buttonClick` listener and makes it clickable. The switch in `onClick` has no case for that id, though. A tap on the label shows touch feedback and then falls out of the switch silently. The label reads "Aerial photo", the same text as the screen title, and it plainly stands for the main switch. Today the small checkbox is the only working target.

The simplest correct fix is to treat a label tap as a tap on `aeroPhotoMapSwitch` by calling `performClick()` on it. On a CheckBox, `performClick` first toggles the checked state and then calls the registered listener with the checkbox as the view. So the existing `aeroPhotoMapSwitch` case runs exactly as it does for a direct tap: the `Network.isConnected()` check, the non-cancelable confirmation dialog, the offline toast and the reset path. I prefer this to copying the toggle logic into a new case. A copy would have to keep the dialog, the toast and the settings writes in step with the original. I only call `performClick` when the switch is enabled, so a disabled switch cannot be toggled through its label.

Some examples. Say the switch is unchecked and the device is online. Today a label tap changes nothing. With the new case, the switch becomes checked and the OK/Cancel dialog appears, just as when the checkbox is tapped. If the device is offline, the switch is toggled on, then the "msg.noInternet" toast shows, and the switch is forced back off. All three flags go false and "aeroPhotoChanged" is posted, the same as a direct tap offline. If the switch is already checked, a label tap unchecks it and runs the same reset path, which posts the notification.

The overlay checkboxes already carry their own text, so they need nothing. The onCreate comment about the shared listener should say that the label now acts as the switch. A Robolectric test can click `aeroPhotoShowButton` with the network up and assert two things: `aeroPhotoMapSwitch` is checked, and an alert dialog is showing. Pressing its positive button should leave `Settings.isAerophotoMapEnabled()` true.

@@ -72,7 +72,7 @@
 				Settings.isAeroStreetNameMapEnabled());
 
 		// All of these views share one listener; setButtonClick skips any ID that is not present
-		// in the layout.
+		// in the layout. Tapping the aerial photo label acts like tapping the main switch.
 		int[] ids = { 
 				R.id.dismissButton,
 				R.id.showMapButton,
@@ -191,6 +191,17 @@
 				
 				break;
 				
+			case R.id.aeroPhotoShowButton:
+				// The label next to the main switch toggles it as if the switch itself were
+				// tapped. performClick flips the checked state first and then calls this listener
+				// with the switch as the view, so the network check and the confirmation dialog
+				// above apply unchanged.
+				View mapSwitch = findViewById(R.id.aeroPhotoMapSwitch);
+				if (mapSwitch != null && mapSwitch.isEnabled()) {
+					mapSwitch.performClick();
+				}
+				break;
+
 			case R.id.aeroPhotoStreetSwitch:
 				CheckBox cbs = ((CheckBox)v);
 
